Both observers in the app-management service translate the error number they receive into a result code with a long if/else-if chain that walks a mutable `ret` variable. The install chain has eight branches, some written with stray spacing such as `- 1`. Inside the anonymous callbacks, this translation is hard to scan, review or check against the list of codes. The table for each operation should be readable in one place and separate from the observer plumbing. Every error number must still produce exactly the result code it produces today, including FAIL for unknown numbers.

Today each observer stub does two jobs at once. `onInstallError(int i)` logs the number, then runs an if/else-if ladder over `i`. The ladder starts with `ret` set to `EntryMode.ResultCode.FAIL` and overwrites it for -1 through -8, one comparison per branch, before calling `callback.onResult(ret)`. `onUnInstallError(int i)` does the same thing on a smaller scale for -1 and -2. The logic is correct, but it is a lookup table written as control flow. It is also buried inside anonymous classes that are themselves arguments to constructors.

The weakness is readability and the maintenance it invites. Two of the install comparisons are written `i == - 1` and `i == - 5`, with a space after the minus sign. This compiles the same but makes a reader pause. The mutable `ret` with a FAIL default needs a comment to explain that unmapped values keep FAIL. When someone adds a new code, they have to extend a chain whose structure hides whether a value is already covered. The translation is also a pure function of an int, yet it cannot be read apart from the observer callbacks.

I want one small static method per operation, `toInstallResult(int)` and `toUnInstallResult(int)`. Each is a `switch` that returns the code directly, with `default` returning FAIL. The observers then shrink to logging where they already log, plus `callback.onResult(toInstallResult(i))` or `callback.onResult(toUnInstallResult(i))`. A `switch` is the natural form here. Every case is an equality test against an int constant, and Java allows negative literals as case labels. A duplicated label would be a compile error, which the ladder never catches. Each case returns, so there is no fall-through to worry about.

I considered a single shared mapping method with a flag for install or uninstall. The two tables overlap only in their keys, though, not in their values. -1 means APP_MGR_INSTALL_ALREADY_EXISTS for install and APP_MGR_UNINSTALL_DELETE_FAILED for uninstall. Merging them would bring back branching instead of removing it. I also considered a static `Map<Integer, ResultCode>` or a `SparseArray`. That adds boxing and an import for eight entries, and it still needs a separate FAIL default at the lookup site. Two `switch` methods stay closest to the file's plain style.

The helpers are private and static. The anonymous `Stub` subclasses are inner classes of the service, so they can call them without qualification. Nothing public changes. `install` and `uninstall` keep their signatures and their `throws ActionException`. The factory that does `new AppManagerService()` for the A920 model is unaffected. The comments inside the two handlers explain the FAIL default of the old ladder, so they move into the helpers' javadoc. There they stay true: unmapped values return FAIL from `default`. The file header's description, with specific negative numbers mapping to specific codes and anything else becoming FAIL, remains accurate.

To check behaviour, take an install error of -6. The ladder fails the first five comparisons, matches `i == -6` and passes APP_MGR_INSTALL_NO_SPACE to the callback. The switch jumps to `case -6` and returns the same code. An install error of -9, or 0, matches nothing in the ladder and leaves FAIL. In the switch it reaches `default` and also yields FAIL. For uninstall, -2 gives APP_MGR_UNINSTALL_DELETE_FAILED_APP_NOT_FOUND either way, and -3 gives FAIL either way. The `Log.i(TAG, " install err, i=" + i)` line stays before the call, so logging is unchanged. `onInstallFinished` and `onUnInstallFinished` are untouched and still report SUCCESS.

A test should pin down the full table, not just a sample. For install, that means each of -1 through -8 maps to its named code. It should cover a positive number, zero and a number below -8 mapping to FAIL. For uninstall, -1 and -2 map to their codes and anything else maps to FAIL. Because the helpers are private, the test would probably drive them through the observer. It would invoke `onInstallError` on the stub handed to the action and capture what a fake `InstallCallback` receives. Whether the action can be constructed without a bound service in a test still has to be checked.

The edge worth a moment's thought is `Integer.MIN_VALUE` or any other extreme. A `switch` on an int handles it like any value without a label, so it goes to `default` and FAIL, exactly as the ladder did. Nothing about threading changes. The callbacks are still invoked on whatever binder thread delivers the observer call, because the helpers do nothing but compute a return value.

@@ -39,27 +39,7 @@
             @Override
             public void onInstallError(int i) {
                 Log.i(TAG, " install err, i=" + i);
-                // The code starts at FAIL so that unmapped values keep it. For example, -6 becomes
-                // APP_MGR_INSTALL_NO_SPACE, while 0 or -9 stay FAIL.
-                EntryMode.ResultCode ret = EntryMode.ResultCode.FAIL;
-                if(i == - 1){
-                    ret = EntryMode.ResultCode.APP_MGR_INSTALL_ALREADY_EXISTS;
-                }else if(i == -2){
-                    ret = EntryMode.ResultCode.APP_MGR_INSTALL_INVALID_URI;
-                }else if(i == -3){
-                    ret = EntryMode.ResultCode.APP_MGR_INSTALL_FAILED;
-                }else if(i == -4){
-                    ret = EntryMode.ResultCode.APP_MGR_INSTALL_INVALID_APK;
-                }else if(i == - 5){
-                    ret = EntryMode.ResultCode.APP_MGR_INSTALL_PERMISSION_FAILED;
-                }else if(i == -6){
-                    ret = EntryMode.ResultCode.APP_MGR_INSTALL_NO_SPACE;
-                }else if(i == -7){
-                    ret = EntryMode.ResultCode.APP_MGR_INSTALL_SIGNATURE_FAILED;
-                }else if(i == -8){
-                    ret = EntryMode.ResultCode.APP_MGR_INSTALL_VERSION_DOWNGRADE;
-                }
-                callback.onResult(ret);
+                callback.onResult(toInstallResult(i));
             }
         });
 
@@ -79,17 +59,40 @@
 
             @Override
             public void onUnInstallError(int i) {
-                // Only -1 and -2 have their own uninstall codes; for example, -3 reports FAIL.
-                EntryMode.ResultCode ret = EntryMode.ResultCode.FAIL;
-                if(i == -1){
-                  ret = EntryMode.ResultCode.APP_MGR_UNINSTALL_DELETE_FAILED;
-                }else if(i == -2){
-                  ret = EntryMode.ResultCode.APP_MGR_UNINSTALL_DELETE_FAILED_APP_NOT_FOUND;
-                }
-                callback.onResult(ret);
+                callback.onResult(toUnInstallResult(i));
             }
         });
 
         action.dispatch(null);
     }
+
+    /**
+     * Maps an error number reported by InstallAppObserver to the caller's result code. Unmapped
+     * values fall to FAIL: for example, -6 becomes APP_MGR_INSTALL_NO_SPACE, while 0 or -9 give FAIL.
+     */
+    private static EntryMode.ResultCode toInstallResult(int error) {
+        switch (error) {
+            case -1: return EntryMode.ResultCode.APP_MGR_INSTALL_ALREADY_EXISTS;
+            case -2: return EntryMode.ResultCode.APP_MGR_INSTALL_INVALID_URI;
+            case -3: return EntryMode.ResultCode.APP_MGR_INSTALL_FAILED;
+            case -4: return EntryMode.ResultCode.APP_MGR_INSTALL_INVALID_APK;
+            case -5: return EntryMode.ResultCode.APP_MGR_INSTALL_PERMISSION_FAILED;
+            case -6: return EntryMode.ResultCode.APP_MGR_INSTALL_NO_SPACE;
+            case -7: return EntryMode.ResultCode.APP_MGR_INSTALL_SIGNATURE_FAILED;
+            case -8: return EntryMode.ResultCode.APP_MGR_INSTALL_VERSION_DOWNGRADE;
+            default: return EntryMode.ResultCode.FAIL;
+        }
+    }
+
+    /**
+     * Maps an error number reported by UnInstallAppObserver to the caller's result code. Only -1
+     * and -2 have their own uninstall codes; for example, -3 gives FAIL.
+     */
+    private static EntryMode.ResultCode toUnInstallResult(int error) {
+        switch (error) {
+            case -1: return EntryMode.ResultCode.APP_MGR_UNINSTALL_DELETE_FAILED;
+            case -2: return EntryMode.ResultCode.APP_MGR_UNINSTALL_DELETE_FAILED_APP_NOT_FOUND;
+            default: return EntryMode.ResultCode.FAIL;
+        }
+    }
 }
